When a video has the same pixel size as the view it ends up in, the picture can stay squashed or blown up. Take a 1920x1080 video prepared in a 1080x1920 view. It is shrunk vertically to fit, and when the view becomes 1920x1080 it should fill it, yet the old scaling remains. The size report is ignored because the view now equals the video. The scaling must be right for the view's current size after every size report, and must never be carried over from an earlier view size or view.

The problem sits in the early return of onSizeChanged. It returns when the reported video size equals the cached videoWidth and videoHeight and the reported view size equals the video size. The idea behind it is that a view with the video's own dimensions needs no correction. That is true of the correction that ought to be in force, but the condition says nothing about the correction that is in force. If the last transform was computed while the view had another shape, returning here leaves that transform on the TextureView.

The cache cannot reveal this, because videoWidth and videoHeight describe only the video. onPrepared fills them and then applies a transform for whatever the view measures at that moment. A later change of view size leaves the video size alone, so the first half of the condition still holds, and the second half holds exactly when the view arrives at the video's size. The one view size that should give an undistorted full picture is therefore the one that gets no update.

Take a 1920x1080 video prepared in a 1080x1920 view. The y scale is the view ratio over the video ratio, 0.5625 over about 1.778, so roughly 0.316, which is right there: the picture is about 608 pixels high. Now the view turns to 1920x1080 and onSizeChanged receives 1920, 1080, 1920, 1080. Under the present lines all four comparisons are true and the method returns. The 0.316 stays, and the picture is about 342 pixels high in a 1080 pixel view. With the new condition, the remembered view size is 1080x1920, which does not match the report, so the transform is recomputed. If the view measures 1920x1080 by then, the scale comes out at 1.

The opposite turn fails too. A 1080x1920 video in a 1920x1080 view gets a y scale of about 3.16. When the view becomes 1080x1920, the present condition is again true throughout, and the picture stays stretched to more than three times its height although it should fit exactly. After the change the remembered 1920x1080 differs from the reported 1080x1920 and the scale returns to 1.

The missing fact is the view size the current transform belongs to, so I want to remember that and make it a third requirement for skipping. Dropping the early return altogether would also cure the symptom and would be shorter. I prefer to keep it, because a repeated report with nothing to correct is skipped today, and CustomScaleListener extends this class and overrides applyTransform, so its override would otherwise start running for those repeats. Requiring one more condition can only make skips rarer, and the extra calls happen just where the remembered view size does not match.

I also considered widening the skip to every case where video and view size are both unchanged, even when they differ from each other. Those reports recompute the transform today, and a subclass probably could depend on that to pick up a change in how it scales. That is a separate optimisation and would alter behaviour nobody asks to alter, so the requirement that the view equals the video stays.

Where the size is recorded matters. Doing it inside applyTransform looks natural, but that method is protected and overridden, and an override that takes its own path without calling super would leave the record pointing at an older size. I would rather record it around the call. Both onPrepared and onSizeChanged read the measured width and height and pass them on in the same way, so one private method, updateTransform, can read the size, call applyTransform and then store what it passed. An override still receives the same arguments as before.

The recorded size is the measured one, while the skip compares it with the reported width and height. If the measurement lags behind a report, the record simply does not match the next identical report and the transform is computed again, which is the safe direction. A view that has not been measured records 0 by 0. That can never match at the check, because non-positive video sizes have already returned and the view must equal the video there.

setView needs attention as well. A transform computed for one TextureView says nothing about the next one, which may even arrive with a transform of its own, so the remembered size goes back to zero there. One consequence is worth knowing: a report that used to be skipped may now reach textureRef.get(), and if the view has been collected by then it fails as the other size reports already do. I leave that handling as it is, since setView is documented as a precondition.

A test should prepare a 1920x1080 video in a 1080x1920 view, change the view to 1920x1080, send the matching report and check that the TextureView's matrix has a y scale of 1, within a small tolerance for float division. The portrait video in a landscape view deserves the mirrored case. A third case should repeat the matching report and check that applyTransform is not called again, and a fourth should call setView with another view and check that the next matching report does call it.

@@ -1,7 +1,9 @@
 /*
  * Scales a TextureView's content so the video keeps its aspect ratio. When the player reports a
- * prepared or changed video size, it computes a matrix from the video and view sizes and applies
- * it to the view held in textureRef. setView must run first, with a TextureView.
+ * prepared video, or a changed video or view size, it computes a matrix from the video and view
+ * sizes and applies it to the view held in textureRef. A size report is skipped only when the view
+ * equals the video and the matrix was already computed for that view size. setView must run first,
+ * with a TextureView.
  */
 package com.iqiyi.selmeno;
 
@@ -17,6 +19,13 @@
      * Reused for every transform and reset before each one.
      */
     protected Matrix matrix = new Matrix();
+    /**
+     * Measured view size the transform was last computed for, 0 when there is none since setView.
+     * The y scale is the view ratio over the video ratio, so a transform must not outlive a change
+     * of the view size, even when the video stays the same.
+     */
+    private int transformViewWidth = 0;
+    private int transformViewHeight = 0;
 
     public TextureScaleListener(Player control) {
         super(control);
@@ -26,6 +35,9 @@
     public void setView(View view) {
         super.setView(view);
         this.textureRef = new WeakReference<>((TextureView) view);
+        // A transform computed for the previous view says nothing about this one.
+        transformViewWidth = 0;
+        transformViewHeight = 0;
 
     }
 
@@ -41,7 +53,7 @@
         }
         videoWidth = w;
         videoHeight = h;
-        applyTransform(w, h, textureRef.get().getMeasuredWidth(), textureRef.get().getMeasuredHeight());
+        updateTransform(w, h);
     }
 
     protected void applyTransform(float w, float h, float vW, float vH) {
@@ -75,15 +87,40 @@
     @Override
     public void onSizeChanged(int width, int height, int videoWidth, int videoHeight) {
         if (videoWidth <= 0 || videoHeight <= 0) return;
-        // Skipped when the size matches the cache and the view already equals the video size.
-        if (videoWidth == this.videoWidth && videoHeight == this.videoHeight && width == videoWidth && height == videoHeight)
+        // Skipped only when nothing is left to correct: the video size matches the cache, the view
+        // equals the video size, and the transform in force was computed for that view size. Without
+        // the last check a view that grows into the video size would keep its old scale.
+        boolean sameVideo = videoWidth == this.videoWidth && videoHeight == this.videoHeight;
+        boolean viewEqualsVideo = width == videoWidth && height == videoHeight;
+        if (sameVideo && viewEqualsVideo && isTransformFor(width, height))
             return;
 
         if (videoWidth != 0 && videoHeight != 0) {
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
         }
-        applyTransform(videoWidth, videoHeight, textureRef.get().getMeasuredWidth(), textureRef.get().getMeasuredHeight());
+        updateTransform(videoWidth, videoHeight);
+    }
+
+    /**
+     * Applies the transform for the given video size and the measured view size, then remembers that
+     * view size. It is recorded here and not in applyTransform, so that it also holds for overrides
+     * that do not call super.
+     */
+    private void updateTransform(int w, int h) {
+        TextureView view = textureRef.get();
+        int viewWidth = view.getMeasuredWidth();
+        int viewHeight = view.getMeasuredHeight();
+        applyTransform(w, h, viewWidth, viewHeight);
+        transformViewWidth = viewWidth;
+        transformViewHeight = viewHeight;
+    }
+
+    /**
+     * Whether the transform in force was computed for a view of this size.
+     */
+    private boolean isTransformFor(int width, int height) {
+        return width == transformViewWidth && height == transformViewHeight;
     }
 
 }
